The raw-socket server that some tests aim the app at copes only with complete requests that carry a Content-Length. If a client hangs up inside the headers, the server never stops reading and can no longer serve later requests. If the body is cut short, it is answered as though it were whole, and a request without a length is dropped unanswered. We want cut requests to get no answer, bodiless requests to get the normal answer, and later requests to be served in every case. Pin this with a test, so that download-failure tests fail only for the reason they name.

The helper `answering` promises to read each request and give it the same raw answer. Its header loop runs until `head` ends with a blank line, and it appends `input.read().toChar()` without looking at the value. At end of stream `read()` returns -1, which `toChar()` turns into the character U+FFFF. That character can never complete the `\r\n\r\n` ending, so the loop keeps going and `head` keeps growing. No exception is thrown at that point, so `runCatching` has nothing to catch.

The damage probably reaches past the one broken connection. Connections are most likely accepted one after another on a single thread, so a thread caught in the header loop never returns to `accept()`. Closing the server socket does not help either, because the inner loop checks only `head`. A test that later generates a song against this server would then wait for an answer that never comes, and its failure would point at the app instead of the helper.

The body step has two milder gaps. `readNBytes` does not throw when the stream ends early; it returns the bytes it got, and the present code ignores how many those are. A request that declares 5 bytes and delivers 2 is therefore answered as if it were complete. A request with no `Content-Length` goes the other way: `find(head)!!` throws, and the connection is dropped, although a GET without a body is a perfectly complete request.

For the header loop, I keep reading one byte at a time but look at each value before converting it. A negative value leaves the `use` block through `return@use`, which closes the socket and sends nothing. I could throw instead and let `runCatching` swallow the exception, as happens today for a missing length. I prefer the explicit exit, because a client hanging up is an expected case here and the code should say so. Buffering the input through a reader would also detect the end of the stream, but it could swallow body bytes that `readNBytes` needs afterwards.

For the body, the declared length becomes a value that falls back to 0 when the header is absent. Reading 0 bytes succeeds at once, so a bodiless request goes straight to the answer. If fewer bytes arrive than were declared, the block exits the same way as for cut headers. One limit remains: a chunked request carries no `Content-Length`, so it is now answered without its body being read, whereas today it is dropped. Decoding chunks is more than this helper needs, and the comment should state that a missing length counts as no body.

Take a client that sends `POST / HTTP/1.1\r\nContent-Le` and then ends its output. Under the present lines the loop spins on -1 and the client receives neither an answer nor a close. Under the new lines the first -1 ends the exchange, and the client reads an empty string. For `GET / HTTP/1.1\r\n\r\n` the present lines throw at `!!` and send nothing, while the new ones use length 0 and send the whole answer.

The test should talk to the server directly, because going through song generation would only show that a song failed, not why. It needs a small client that writes raw text, shuts down its output side and reads until the server closes. Shutting down only the output lets the client still see whether an answer comes back. The client also needs a read timeout, for which I take 10 seconds, so that a stuck server fails the test instead of hanging the run.

The cases belong on one server and in sequence: cut headers, a cut body, a connection with no request at all, then a bodiless GET and a complete POST. The first three must return an empty string and the last two the exact answer. The order matters, since a correct answer after three broken requests is what proves that the server survived them. Full requests with a declared length still have their body drained before the answer goes out, so the tests that rely on the error page or the short download should see the same bytes as before.

@@ -6,7 +6,8 @@
  * factory that builds only the screens under test. Generation runs as WorkManager work and ends in
  * rows read through songsApi, so tests poll with await(), which idles the main looper and reads
  * the table off the main thread until a value appears. Some tests then aim app.server at raw
- * sockets of their own to shape the server's answer.
+ * sockets of their own to shape the server's answer; one test checks that such a server outlives
+ * requests that break off.
  */
 package com.teltenor.ai.music.generator.ui.fragments.home
 
@@ -254,7 +255,10 @@
         assertEquals(SongState.FAILED, await { songs().firstOrNull()?.takeIf { it.songState == SongState.FAILED } }.songState)
     }
 
-    /** A server that reads each request and gives it the same raw answer, then hangs up. */
+    /**
+     * A server that reads each request and gives it the same raw answer, then hangs up. A request
+     * that breaks off in its headers or body gets no answer, and the next one is served as usual.
+     */
     private fun answering(answer: String): java.net.ServerSocket {
         // Port 0 lets the system pick a free port; backlog 50, bound to loopback only.
         val server = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
@@ -267,11 +271,17 @@
                     val input = socket.getInputStream()
                     var head = ""
                     // Reads one byte at a time until the blank line that ends the HTTP headers.
-                    while (!head.endsWith("\r\n\r\n")) head += input.read().toChar()
+                    while (!head.endsWith("\r\n\r\n")) {
+                        val next = input.read()
+                        // The client hung up inside the headers: nothing to answer.
+                        if (next < 0) return@use
+                        head += next.toChar()
+                    }
                     // Drains exactly Content-Length body bytes, matched in any case, so the
                     // request is read in full before the answer goes out; a request without that
-                    // header makes !! throw, and runCatching drops that connection.
-                    input.readNBytes(Regex("(?i)content-length: (\\d+)").find(head)!!.groupValues[1].toInt())
+                    // header counts as having no body, and one cut short gets no answer.
+                    val length = Regex("(?i)content-length: (\\d+)").find(head)?.let { it.groupValues[1].toInt() } ?: 0
+                    if (input.readNBytes(length).size < length) return@use
                     // The raw answer goes out as given, status line and headers included; use then
                     // closes the socket.
                     socket.getOutputStream().write(answer.toByteArray())
@@ -281,6 +291,30 @@
         // Redirects generation to this server; the caller closes it through use.
         System.setProperty("app.server", "http://127.0.0.1:${server.localPort}")
         return server
+    }
+
+    /** Sends the raw request, ends the sending side and returns all that the server answers. */
+    private fun exchange(server: java.net.ServerSocket, request: String): String =
+        java.net.Socket(server.inetAddress, server.localPort).use { socket ->
+            // A server stuck on a request fails the test here instead of hanging it.
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write(request.toByteArray())
+            socket.shutdownOutput()
+            socket.getInputStream().readBytes().decodeToString()
+        }
+
+    @Test
+    fun theRawServerDropsCutRequestsAndAnswersTheNextOnes() {
+        val answer = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"
+        answering(answer).use { server ->
+            // Cut inside the headers, cut inside the body, and no request at all.
+            assertEquals("", exchange(server, "POST / HTTP/1.1\r\nContent-Le"))
+            assertEquals("", exchange(server, "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nab"))
+            assertEquals("", exchange(server, ""))
+            // Whole requests, without and with a body, are still answered afterwards.
+            assertEquals(answer, exchange(server, "GET / HTTP/1.1\r\n\r\n"))
+            assertEquals(answer, exchange(server, "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nabcde"))
+        }
     }
 
     @Test
